Exporting settings to external storage can leave a useless backup behind. The backup gets its final name before anything is gathered or encrypted, so an export with nothing to save, or one that breaks off, leaves an empty or cut-short .bak file. A failure while the encrypted data is being finished is not reported at all. A backup should appear under its .bak name only when it is complete and proven readable with the password given. A failed export should leave no file and spare any older one. Exports to a caller's own stream should also report a failure to finish.

A backup is only worth something on the day it is restored, and by then it is too late to find out it was bad. So I start from what the export promises when its success dialog appears: that the named file can be opened with the password that was just typed. The present code does not secure that promise, for three separate reasons.

The first is order. In exportToFile the FileOutputStream is opened on the final settings-….bak name, and exportSettings is called after that. The check for an empty result sits deep inside exportSettings and throws ResourceException with dialog_settings_export_empty. By then the file already exists with zero length. The user is told there was nothing to export, yet there is now a file that looks like a backup.

The second is that any later failure does the same with more bytes. If out.write runs out of space, the exception does propagate, but whatever reached the storage stays under the .bak name. If a file of that name existed, the constructor with append set to false has already emptied it, so the older backup is lost as well.

The third is the quiet one. After out.write the only close is IoUtils.closeQuietly(out) in the finally block, and going by its name it drops any IOException. An encrypting stream normally holds back its last block until it is closed, so the close is part of writing the data, not just cleanup. A failure there goes unnoticed and the success dialog still follows.

Take a small object, {"preferences":{"a":1}}, which is 23 bytes. Assuming a cipher with 16-byte blocks, which is probable but lives in CipherStreams, the write can pass on 16 bytes and keep 7 for the close. If storage fills up at that moment, today the export reports success, and the file can hold at best the text {"preferences":{ and nothing after it. With the new code, encrypted.close() throws, the partial file is deleted and the export fails where the user can see it.

The other example is an export where every section comes out empty. Today the result is the exception plus a zero-byte .bak file. With the new code the same ResourceException arrives, but the only file ever created is the one ending in .bak.part, and the finally block deletes it.

So the shape I want for files is: write beside the target, read back, compare, then rename. Deleting the target on failure would be simpler, but it would still have destroyed an older file of the same name, and a process killed halfway would still leave a truncated file with a trustworthy name. With a separate .part name, a kill leaves at worst a leftover that does not claim to be a backup. I accept that leftover, because sweeping the folder for other .part files could hit an export that is still running.

For the check I considered only parsing the text as JSON. That catches a cut-off end, because the closing brace is missing, but it can miss damage inside a string. Comparing against what was meant to be written is stronger and hardly costs more. I compare bytes and not strings, because a lone surrogate in some title becomes a question mark when encoded as UTF-8. A string comparison would then reject a file that is exactly as good as today's, while the encoded bytes match on both sides.

To compare, I need the bytes that were written. The gathering code therefore stays where it is, but now belongs to a private writeSettings that returns the encoded content, and exportSettings becomes a thin public method over it with its signature and exceptions unchanged. The two paths share one gathering routine, so they cannot drift apart. The comment about JSONObject.toString producing a single line still matters, because the reading side joins lines without separators and the comparison relies on that being lossless.

Closing needs care. Closing the encrypting wrapper explicitly and then once more in the finally block could, on some stream implementations, try to finish the cipher twice. I keep the wrapper in its own variable, so out always means the raw stream. The wrapper is closed exactly once, on the successful path, and the finally block closes only the raw stream, where a second close is harmless. When encryption setup or the write fails, closing the raw stream is all that is needed, since the output is worthless by then.

Reading back should use the same decryption and line joining as a real restore, otherwise the check proves the wrong thing. That part of importSettings moves into readText, which both the restore and the check use. A restore behaves as before, except that its input is closed once the text is in memory and not after the sections are applied. The checker also closes its own FileInputStream, because readText has no reader to close when decryptStream itself throws.

The rename can be refused, and renameTo says so only through its return value, so I turn false into an IOException. On Android it replaces an existing file in the same folder, which keeps the documented overwriting but delays it until the new file has been checked. The delete in the finally block runs in every case; after a successful move there is nothing at that path and it simply returns false.

A supplied OutputStream cannot be read back, so that branch keeps calling exportSettings and still returns the cache directory as its File. The one difference there is that a failing close is now thrown. That is visible to callers, and it is wanted, because data that was never finished has not been exported. BackupSettingsFragment starts its export through startExport, which takes no stream, so it gets the checked file. The success dialog still receives the counters and the final path. How LoadingTask presents an IOException still has to be checked, but it must already cope with one from the write.

Tests should pin down four things: an export with no content throws and leaves neither a .bak nor a .part file; an older file of the same name survives a failed export byte for byte; an output stream whose close throws makes exportSettings throw; and a successful file export can be restored with its password, including text with line breaks and non-ASCII characters. A fifth, cheap one is that a file whose content differs from the expected bytes is refused before the rename.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the app's settings as one JSON object, encrypted with a user password
  * through CipherStreams. Export gathers up to four sections (favorites, schedules, caldav and
- * preferences) from the Backup helpers and keeps only the non-empty ones. Import decrypts and
+ * preferences) from the Backup helpers and keeps only the non-empty ones. A backup file made here
+ * gets its final name only after it has been read back and found intact. Import decrypts and
  * parses the whole text, then hands each section it finds back to the same helpers, which fill the
  * counters of an ImportResult. The dialog methods collect a file or a password and run ImportTask
  * or ExportTask, which do the work in the background and then show a result dialog.
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -84,9 +86,25 @@
 	/**
 	 * Schedules are always gathered, filtered by scheduleTypes. Caldav needs both ICS or later and
 	 * CALDAV among the types. If every section is empty, ResourceException is thrown before
-	 * anything is written. The stream is closed in every case, including failure.
+	 * anything is written. The stream is closed in every case, including failure, and a failure to
+	 * finish the encrypted data is thrown like any other write error.
 	 */
 	public static void exportSettings(Context context, OutputStream out,
+			String password, ImportResult result, boolean includeGeneral,
+			boolean includeFavorites, Set<Schedule.TYPE> scheduleTypes)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException, JSONException,
+			ResourceException {
+		writeSettings(context, out, password, result, includeGeneral,
+				includeFavorites, scheduleTypes);
+	}
+
+	/**
+	 * Does the work of exportSettings and returns the plain bytes that went into the encrypted
+	 * stream, so that a file can be compared with them afterwards.
+	 */
+	private static byte[] writeSettings(Context context, OutputStream out,
 			String password, ImportResult result, boolean includeGeneral,
 			boolean includeFavorites, Set<Schedule.TYPE> scheduleTypes)
 			throws IOException, InvalidAlgorithmParameterException,
@@ -145,15 +163,75 @@
 				throw new ResourceException(
 						R.string.dialog_settings_export_empty);
 			}
-			// Because out is reassigned, the finally block closes the encrypting wrapper once it
-			// exists, and the raw stream if it was never made.
-			out = CipherStreams.encryptStream(password, out);
 			// JSONObject.toString writes one line with newlines inside strings escaped, so the
-			// line-joining import reads it back intact.
-			out.write(superObject.toString().getBytes("UTF-8"));
+			// line-joining readText reads it back intact.
+			byte[] content = superObject.toString().getBytes("UTF-8");
+
+			OutputStream encrypted = CipherStreams.encryptStream(password, out);
+			encrypted.write(content);
+			// Closing may still write the last encrypted bytes, so its failure must not be
+			// swallowed. The finally block only closes the raw stream.
+			encrypted.close();
+
+			return content;
 		} finally {
 			log.info("---Settings export finished---");
 			IoUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Writes a .part file beside the target, checks that it reads back with the same password and
+	 * only then moves it onto the target. A failure at any step removes the .part file and leaves
+	 * an older file under the target's name untouched.
+	 */
+	private static void exportSettingsToFile(Context context, File target,
+			String password, ImportResult result, boolean includeGeneral,
+			boolean includeFavorites, Set<Schedule.TYPE> scheduleTypes)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException, JSONException,
+			ResourceException {
+		File partial = new File(target.getPath() + ".part");
+
+		try {
+			byte[] content = writeSettings(context, new FileOutputStream(
+					partial, false), password, result, includeGeneral,
+					includeFavorites, scheduleTypes);
+
+			verifyBackup(partial, password, content);
+
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial + " to "
+						+ target);
+			}
+		} finally {
+			// After a successful move there is nothing left here to delete.
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Reads the file the way an import does and throws IOException if the text is not what was
+	 * written. Bytes are compared because encoding may already have replaced characters that
+	 * UTF-8 cannot hold.
+	 */
+	private static void verifyBackup(File file, String password, byte[] content)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException {
+		InputStream in = new FileInputStream(file);
+		String text;
+
+		try {
+			text = readText(in, password);
+		} finally {
+			in.close();
+		}
+
+		if (!Arrays.equals(content, text.getBytes("UTF-8"))) {
+			throw new IOException("Backup does not read back as written: "
+					+ file);
 		}
 	}
 
@@ -167,22 +245,10 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			NoSuchPaddingException, JSONException {
-		BufferedReader reader = null;
-
 		try {
 			log.info("---Starting settings import---");
-			reader = new BufferedReader(new InputStreamReader(
-					CipherStreams.decryptStream(password, in), "UTF-8"));
-
-			StringBuilder json = new StringBuilder();
-			String line;
-			// Lines are joined without separators; whitespace between JSON tokens carries no
-			// meaning.
-			while ((line = reader.readLine()) != null) {
-				json.append(line);
-			}
-
-			JSONObject mainObject = new JSONObject(json.toString());
+
+			JSONObject mainObject = new JSONObject(readText(in, password));
 			if (mainObject.has("favorites")) {
 				AdapterBackup.importInputAdapters(context,
 						mainObject.getJSONArray("favorites"), result);
@@ -233,6 +299,33 @@
 			}
 		} finally {
 			log.info("---Settings import finished---");
+		}
+	}
+
+	/**
+	 * Decrypts the whole stream into one string and closes it. Shared by the import and by the
+	 * check of a freshly written backup, so that both read a file in the same way.
+	 */
+	private static String readText(InputStream in, String password)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					CipherStreams.decryptStream(password, in), "UTF-8"));
+
+			StringBuilder text = new StringBuilder();
+			String line;
+			// Lines are joined without separators; whitespace between JSON tokens carries no
+			// meaning.
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+
+			return text.toString();
+		} finally {
 			IoUtils.closeQuietly(reader);
 		}
 	}
@@ -248,7 +341,8 @@
 
 	/**
 	 * With a null listener, the task shows its own success dialog. With a null outputStream, it
-	 * writes a timestamped file under external storage.
+	 * writes a timestamped file under external storage, which appears only once it is complete
+	 * and has been read back.
 	 */
 	public static void showExportDialog(final Activity activity,
 			final LoadingPanel loadingPanel, final ExportCallback listener,
@@ -416,13 +510,15 @@
 
 		/**
 		 * Without a supplied stream, it creates the app folder and a file named settings- plus the
-		 * formatted current time plus .bak, overwriting any file of that name. With a supplied
+		 * formatted current time plus .bak, replacing any file of that name once the new one is
+		 * complete and checked. A failed export leaves no new file there. With a supplied
 		 * stream, the File in the returned pair is the cache directory itself.
 		 */
 		@SneakyThrows
 		protected Pair<ImportResult, File> exportToFile(String password) {
 
 			File outputFile;
+			ImportResult result = new ImportResult();
 
 			if (outputStream == null) {
 				File outputDirectory = new File(
@@ -436,14 +532,16 @@
 
 				outputFile = new File(outputDirectory, fileName);
 
-				outputStream = new FileOutputStream(outputFile, false);
+				exportSettingsToFile(getActivity(), outputFile, password,
+						result, includeGeneral, includeFavorites,
+						scheduleTypes);
 			} else {
 				outputFile = new File(getActivity().getCacheDir(), "");
-			}
-
-			ImportResult result = new ImportResult();
-			exportSettings(getActivity(), outputStream, password, result,
-					includeGeneral, includeFavorites, scheduleTypes);
+
+				// A stream from outside cannot be read back, so it is only written.
+				exportSettings(getActivity(), outputStream, password, result,
+						includeGeneral, includeFavorites, scheduleTypes);
+			}
 
 			return new Pair<SettingsTransfer.ImportResult, File>(result,
 					outputFile);
